The shared test helpers can only ever accept a dialog. `confirmAlert`, `pickDate` and `pickTime` all press the positive button, so no test can check what the app does when a user backs out of a date picker, time picker or alert with its cancel button.

When a helper is called and the expected dialog is not on screen, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. Tests should be able to cancel these dialogs as a user would. When the dialog, or the button they ask for, is missing, they should fail with a message that says so.

The dialog helpers in this base class share one pattern. They take the latest dialog from Robolectric, cast it to the kind the test expects, press `BUTTON_POSITIVE` and idle the main looper. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and `pickTime` casts it to `TimePickerDialog`. `confirmAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the positive button. Tests across the app use them: the blood input tests pick a date and a time and then confirm the "请输入数据" alert, and the user manager tests confirm "用户创建成功！".

Only the accepting half of each dialog is reachable. A user who opens the date picker in the input screen and presses cancel should leave the shown date as it was. A user who dismisses an alert with a cancel button takes a different path through the activity than one who presses OK. Today a test can reach neither path except by copying the lookup-and-click code into the test itself. That copy would drift from the helpers and skip the looper idle that lets listeners run.

The failures are also poor. If no dialog was shown, `(DatePickerDialog) null` succeeds as a cast, and the next line, `dialog.updateDate(...)`, throws a NullPointerException from inside the helper. If an alert was shown where a picker was expected, the cast throws a ClassCastException naming two framework classes. `confirmAlert` with no alert throws a NullPointerException from `shadowOf(dialog)`. None of these tell the reader the real problem: the screen did not open the dialog the test expected.

I want the lookup and the button press in one place each. A private generic `latestDialog(Class<T> kind)` takes the latest dialog, checks it with `kind.isInstance` and returns `kind.cast(dialog)`. Otherwise it throws an AssertionError: "expected DatePickerDialog but got null", or "... but got" followed by whatever dialog was actually there. `isInstance` is false for null, so one check covers both the missing dialog and the wrong kind. `pickDate` and `pickTime` become lookup, update, press, and keep the same order they have now: the date or time is set before the positive button is clicked, so `onDateSet` and `onTimeSet` still see the picked values.

The press goes into a private `press(AlertDialog dialog, int which)`. It fetches `getButton(which)`, clicks it and idles the main looper, as every helper already does after its click. Typing the parameter as `AlertDialog` works for all three kinds, because both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s in the framework. The generic return of `latestDialog` can therefore be passed straight in without a cast.

`press` also has to check the button itself. The framework's alert controller probably creates all three buttons whether or not the app gave them text, and hides the unused ones with `GONE`. A test that cancels an alert built with only an OK button would then click an invisible button and see the dialog quietly dismissed. That looks like a passing cancel when the app offers no cancel at all. So `press` refuses a button that is null or not `View.VISIBLE`, with "the dialog has no button -2" for a missing negative button (`BUTTON_NEGATIVE` is -2). The stricter check also applies to the positive presses that existing tests make. The alerts and pickers those tests confirm probably all have a visible OK button, since the app expects users to press it, but a run of the suite still has to confirm that.

For alerts, `confirmAlert` keeps its name, its contract and its return value. It becomes a one-line call to a private `answerAlert(int which)`, and the new public `cancelAlert()` calls the same method with `BUTTON_NEGATIVE`. `answerAlert` still uses `getLatestAlertDialog()` rather than the generic lookup. That keeps exactly the dialog `confirmAlert` picks today, which matters because the latest alert and the latest dialog of any kind need not be the same object. It adds only a null check with "expected an alert but none was shown". The message is still read before the button is pressed, as today, because a listener may dismiss or change the dialog.

For pickers, a public `cancelPicker()` presses the negative button of whichever date or time dialog is latest. I considered separate `cancelDate` and `cancelTime` helpers. Cancelling needs no values, though, and a test that opened a picker and backs out does not care which kind it was. One helper with an instanceof check on either type keeps the surface small. Its failure message, "expected a date or time dialog but got ...", is specific enough.

Another option was a boolean parameter on `pickDate` and `pickTime` choosing confirm or cancel. That would change signatures the input and case tests call today, and a cancelled pick would still have to pass date values that are then thrown away. Separate names read better in a test and leave every current call compiling unchanged.

Take `pickDate(2026, 11, 17)` called when the screen never opened a picker. Today it ends in a NullPointerException at `updateDate`. With the new lines it fails with "expected DatePickerDialog but got null" before touching anything. Called while the "请输入数据" alert is the latest dialog, it gives a ClassCastException today. With the new lines it fails with an AssertionError naming `DatePickerDialog` and the alert instance. On the passing path nothing changes: the date is updated, the positive button clicked, the looper idled.

Take `cancelAlert()` on an alert with both OK and cancel buttons. It returns the alert's message, clicks the negative button and idles, so the activity's cancel listener has run by the time the test asserts. On an alert with only an OK button it throws "the dialog has no button -2" instead of silently dismissing.

The new code needs `android.widget.Button` for the local variable in `press`, so that import goes next to `TextView`. `View` is already imported and covers the visibility constant. The javadoc on `pickDate` stays true. `pickTime` gets one that states the hour range (0 to 23, as `updateTime` expects) to match `pickDate`'s note on months. The new helpers each say which button they press.

What the helpers should pin down is now their contract. The positive paths behave as before. Cancel paths press the negative button and let the main looper run. A missing dialog, a dialog of the wrong kind or a missing button gives an AssertionError with a readable message instead of a runtime exception from inside the helper. A test in the input screen that opens the date picker, calls `cancelPicker()` and checks that the shown date has not changed would exercise the new picker path end to end.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralratix.bloodpressure.db.RecordStoreManager;
@@ -118,26 +119,35 @@
 
 	/** Picks a date (month 0 to 11) in the date dialog on screen and confirms it. */
 	public static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
 		dialog.updateDate(year, month, day);
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, Dialog.BUTTON_POSITIVE);
 	}
 
+	/** Picks a time (hour 0 to 23) in the time dialog on screen and confirms it. */
 	public static void pickTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of the date or time dialog on screen with its cancel button, picking nothing. */
+	public static void cancelPicker() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog) && !(dialog instanceof TimePickerDialog)) {
+			throw new AssertionError("expected a date or time dialog but got " + dialog);
+		}
+		press((AlertDialog) dialog, Dialog.BUTTON_NEGATIVE);
 	}
 
 	/** The message of the alert on screen; confirms it. */
 	public static String confirmAlert() {
-		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return message;
+		return answerAlert(Dialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the alert on screen; turns it down with its cancel button. */
+	public static String cancelAlert() {
+		return answerAlert(Dialog.BUTTON_NEGATIVE);
 	}
 
 	/** UserTable as CreateUserActivity leaves it: names joined by "|". */
@@ -146,4 +156,34 @@
 		store.readRecord("UserTable");
 		store.insertRecord("UserTable", names);
 	}
+
+	/** The message of the latest alert, read before the given button is pressed on it. */
+	private static String answerAlert(int which) {
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("expected an alert but none was shown");
+		}
+		String message = shadowOf(dialog).getMessage().toString();
+		press(dialog, which);
+		return message;
+	}
+
+	/** The latest dialog shown, which the test expects to be of the given kind. */
+	private static <T extends Dialog> T latestDialog(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!kind.isInstance(dialog)) {
+			throw new AssertionError("expected " + kind.getSimpleName() + " but got " + dialog);
+		}
+		return kind.cast(dialog);
+	}
+
+	/** Clicks one of the dialog's shown buttons and lets the main looper run its listeners. */
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
